Zip entry lists built by this class always start at the top level of the archive: directory entries carry only their path relative to the directory, and loose files only their base name. An archive that should unpack into one folder of its own cannot be described this way.

Callers should be able to name a parent folder inside the archive, possibly nested, for a whole directory, a filtered directory and loose files. Filter paths stay relative to the directory. Stray or backward slashes in the folder name should do no harm. Existing calls must return what they return today.

The class decides how every file is named inside an archive, and it has exactly two naming rules. For a directory, the name handed to FileZipEntry is the result of FilePathUtils.getRelativePath(directory, file). For loose files, it is file.getName(). Neither rule has room for anything in front, so whatever is zipped lands at the root when it is unpacked. That is fine for some archives and a nuisance for others, where people expect a single folder to appear.

A caller cannot easily get round this from outside. For a directory, one can pass the parent directory instead, but then every sibling is listed too, and the folder name is fixed to whatever it is called on disk. For loose files there is no such trick at all, because only the base name survives. Rebuilding the returned entries by hand would mean repeating the naming work that this class exists to do.

The part that needs care is the filtered variant. Today it builds the full entry list first and then passes each entry to matchToFilter, which is probably a comparison of the entry name with the relative paths in the filter. If I put the folder into the name while building the list and filter afterwards, the filter would be looking at release/docs/a.txt while its item says docs/a.txt, and nothing would match. The folder therefore has to go on after the filter has made its decision.

That settles the structure. I give the directory builder one three-argument form that takes the directory, the filter and the parent folder, and does the filtering inside its own loop. There the plain entry, the relative path and the file are all at hand, so matchToFilter receives exactly the kind of entry it gets now, and the folder is added only to entries that pass. The two existing directory methods become short calls into it, which leaves one place that lists and names files.

An alternative is to prefix the filter paths as well and compare prefixed with prefixed. I do not like it, because it relies on how the path comparison treats a filter item with a leading separator or similar: something that matches alone might stop matching once a folder is glued on. Keeping the comparison on unprefixed names avoids the question entirely.

I also considered a two-argument directory method taking just the directory and a folder name. That would sit beside the existing method taking a directory and a filter list, and a call passing a literal null as the second argument would no longer compile, since both would fit. With the three-argument form, an unfiltered directory in a folder is simply a null filter. Loose files have no such clash, so there a second String parameter is enough.

The null results have to survive the merge. At present a directory without files yields null, with or without a filter, while a filter that matches nothing in a non-empty directory yields an empty list, and an empty filter yields everything. In the merged loop, entries is still created only when there are files, so null stays null; a filter that rejects every file leaves the fresh list empty; and an empty filter means no filtering. Order follows the file listing in both cases, as before.

The plain directory call now passes a null filter down, which it never had to deal with before. ArrayUtils.isEmpty is probably happy with null, given how the filtered method uses it, but I check for null explicitly ahead of it so that the simplest call does not come to depend on that. The answer is worked out once before the loop and not per file.

The folder name comes from a caller, so it may be written as release, release/, /release or release\2024. Zip entry names use forward slashes, so I turn backslashes into slashes, trim slashes at both ends, collapse repeated ones and append a single slash. Guava is already in use here, and its CharMatcher does the trimming and collapsing in one call. Null, an empty string and a string of only slashes all come out as an empty prefix, meaning no folder. The relative path itself I leave as FilePathUtils delivers it; whether it uses forward slashes on every platform still has to be checked, but that question exists today and is no different with a folder in front.

Take a directory holding docs/a.txt and b.txt, with a filter item for docs/a.txt. Assuming forward slashes, the present filtered method returns one entry named docs/a.txt, and it will keep doing so. Asking the new form for the same filter with /release/ as folder gives the prefix release/ and one entry named release/docs/a.txt. With a null filter and the same folder, the result is release/docs/a.txt and release/b.txt, in listing order.

For loose files, /tmp/x/report.csv is named report.csv now, and exports/report.csv when the folder is exports. Two files with the same base name in one call still receive the same entry name, so the existing remark about that remains true. Since the folder is chosen per call, a caller who has such files can build two lists with different folders, but I make no attempt to resolve clashes automatically; that is a separate decision about naming.

Tests should pin the filtered case with a folder above all, since that is where the order of matching and naming matters. Beyond that, I would cover the slash variants giving the same names, null and "/" leaving names untouched, a nested folder written with a backslash, and the three outcomes of null, empty list and full list. The existing two directory calls and the loose-file call deserve a check that their names are unchanged. The class comment also needs a sentence, because it describes the naming rules and would otherwise omit the new one.

@@ -2,10 +2,12 @@
  * Builds FileZipEntry lists from a whole directory tree, from a loose collection of files, or from
  * a directory filtered to a list of relative paths. Directory entries are named by their path
  * relative to the directory, so the tree layout is kept inside the archive. Loose files use only
- * their base name.
+ * their base name. Either kind can be put under a parent folder inside the archive, which then goes
+ * in front of every entry name.
  */
 package com.calrario.common.zip;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -25,7 +27,20 @@
 
 	public static List<FileZipEntry> getFileZipEntriesForDirectory(File directory)
 	{
+		return getFileZipEntriesForDirectory(directory, null, null);
+	}
+
+	/**
+	 * Names each entry by its path relative to the directory, put under parentFolder. A null or empty
+	 * filter keeps every file; a null or empty parentFolder adds nothing to the names. The result is
+	 * null for a directory without files.
+	 */
+	public static List<FileZipEntry> getFileZipEntriesForDirectory(File directory, List<FileRelativeMap> filterFiles,
+			String parentFolder)
+	{
 		List<FileZipEntry> entries = null;
+		boolean filtered = filterFiles != null && !ArrayUtils.isEmpty(filterFiles);
+		String folderPrefix = getFolderPrefix(parentFolder);
 		// Lists every file recursively with no extension filter; a directory with no files gives
 		// null, not an empty list.
 		Collection<File> files = FileUtils.listFiles(directory, null, true);
@@ -37,7 +52,12 @@
 			{
 				String relativePath = FilePathUtils.getRelativePath(directory, file);
 				FileZipEntry zipEntry = new FileZipEntry(relativePath, file);
-				entries.add(zipEntry);
+				// Filter paths are relative to the directory, so the filter is matched before the
+				// parent folder goes in front of the name.
+				if (!filtered || matchToFilter(filterFiles, zipEntry))
+				{
+					entries.add(folderPrefix.isEmpty() ? zipEntry : new FileZipEntry(folderPrefix + relativePath, file));
+				}
 			}
 		}
 
@@ -46,13 +66,23 @@
 
 	public static List<FileZipEntry> getFileZipEntriesForFiles(Collection<File> files)
 	{
+		return getFileZipEntriesForFiles(files, null);
+	}
+
+	/**
+	 * Names each entry by the base name of its file, put under parentFolder. A null or empty
+	 * parentFolder adds nothing to the names.
+	 */
+	public static List<FileZipEntry> getFileZipEntriesForFiles(Collection<File> files, String parentFolder)
+	{
 		List<FileZipEntry> entries = Lists.newArrayList();
+		String folderPrefix = getFolderPrefix(parentFolder);
 
 		for (File file : files)
 		{
 			// Files with the same base name from different folders get the same entry name, which
 			// FileZipEntry treats as equal.
-			entries.add(new FileZipEntry(file.getName(), file));
+			entries.add(new FileZipEntry(folderPrefix + file.getName(), file));
 		}
 
 		return entries;
@@ -60,30 +90,19 @@
 
 	public static List<FileZipEntry> getFileZipEntriesForDirectory(File directory, List<FileRelativeMap> filterFiles)
 	{
-		List<FileZipEntry> result = null;
-		List<FileZipEntry> entries = getFileZipEntriesForDirectory(directory);
+		return getFileZipEntriesForDirectory(directory, filterFiles, null);
+	}
 
-		// entries is null for a directory without files
-		if (!ArrayUtils.isEmpty(filterFiles) && entries != null)
+	private static String getFolderPrefix(String parentFolder)
+	{
+		if (parentFolder == null)
 		{
-			result = Lists.newArrayList();
-			for (final FileZipEntry fileZipEntry : entries)
-			{
-				boolean matchFilter = matchToFilter(filterFiles, fileZipEntry);
-				if (matchFilter)
-				{
-					result.add(fileZipEntry);
-				}
-			}
-		}
-		else
-		{
-			// With no filter list, or no files, the unfiltered result is returned as is, which may
-			// be null.
-			result = entries;
+			return "";
 		}
 
-		return result;
+		// Zip entry names use forward slashes; leading, trailing and repeated ones are dropped.
+		String folder = CharMatcher.is('/').trimAndCollapseFrom(parentFolder.replace('\\', '/'), '/');
+		return folder.isEmpty() ? "" : folder + "/";
 	}
 
 	private static boolean matchToFilter(List<FileRelativeMap> filterFiles, final FileZipEntry fileZipEntry)
